The cached JSON config check is only exercised with one cache key, nearby. The cached file name carries the key, yet nothing would notice if the lookup ignored it and handed one key the config saved for another. We want the test to cover a second key under the same param id. That key should hear a failure while only the first key's file exists, and get its own content once its own file is there. The first key should still get its own config afterwards. All present expectations must stay.

The test asks for the JSON config twice: once with nothing on disk, then with AudioAppConfig_nearby.json in place. Both requests come from checkTask, which takes no argument and always calls setCacheKey("nearby"). So the whole test knows a single key, and a single file is ever written.

That leaves a gap in what the test proves. The comment on the file name says it is built as <paramId>_<cacheKey>.json inside the <paramId> subdirectory, so the key is meant to select the file. Suppose the lookup took whatever lies in the AudioAppConfig subdirectory, or built the name from the param id and some fixed key. With only nearby in play, the first round would still give "[JSON_CONFIG_FAILED nearby null]" and the second "[JSON_CONFIG_READY nearby {"ver":3}]". Both assertions hold, and the mistake goes unseen.

The cure is a second key under the same param id, and the order of the rounds matters. The most telling moment is right after the nearby file exists and before outdoor has one. A request for outdoor should then give "[JSON_CONFIG_FAILED outdoor null]". A lookup that ignores the key would answer with {"ver":3} there instead, and the assertion would show exactly that text. Asking for outdoor at the very start, with an empty directory, would prove much less.

A failure alone is not quite enough, because a lookup that only ever works for nearby would pass it too. So I also write AudioAppConfig_outdoor.json with {"ver":7} and expect "[JSON_CONFIG_READY outdoor {"ver":7}]". The contents differ on purpose: if both files held the same JSON, the result could not tell which one was read. A last round for nearby expects {"ver":3} again. It catches a lookup that picks the newest file, or one that keeps only the most recent result per param id.

That makes five rounds, and each needs the same steps: a fresh latch, an empty results list, the request, the await and the comparison. Writing that out three more times would bury the expectations, so I put the steps in a small helper, check, which takes the key and returns the joined results. The expected strings stay in the test body, one per round. checkTask gets the key as a parameter, and since it is private to this class only the calls here need to follow.

The helper has to keep the order the second round relies on now: latch and results are reset before the request goes in, never after. Otherwise a fast callback could release the old latch or have its entry cleared away. The first round now goes through the same reset, which is harmless because nothing has been requested yet. The assertTrue around await moves along, so a round with no answer still fails after WAIT_MILLIS instead of hanging. The latch array is still what the listener reads, so replacing its element from the helper works just as it does from the test body.

I considered a separate test method for the second key. ResourceObservable is reached through getInstance, so it is probably shared between methods, and the listener added by one would likely live on into the next. Whether its worker state survives the reset between two Robolectric tests would also have to be checked. More to the point, the new failure round only means something when the nearby file is known to be there, and the existing method has just created it. Continuing from that state is simpler than building it again.

For the second file I use cached.getParentFile() rather than asking for the subdirectory path again. That states directly that both files are neighbours, which is the situation under test. The listener string already contains fileId, so each expectation also confirms which key the callback speaks for: a stray answer for nearby during an outdoor round would show up in the text.

A few comments have to move with this. The header speaks of two rounds and of the fresh latch of the second round, and the note on fileId says the key is set in checkTask, which is no longer the whole truth once it is passed in. The class description should mention that every key has its own file. I expect the new rounds to pass given the naming rule in the comment, but that has to be confirmed by running the test; if the outdoor failure round does not hold, the lookup itself needs attention, not the expectation.

@@ -1,8 +1,10 @@
 /*
- * Runs the JSON config check through ResourceObservable in two rounds: first with no cached file,
- * then with one written under the AudioAppConfig subdirectory. The listener joins status, fileId
- * and cached object into one string and releases the current latch. The latch sits in a
- * one-element array so the lambda picks up the fresh latch of the second round. results is a
+ * Runs the JSON config check through ResourceObservable in five rounds. The cache key nearby is
+ * checked first with no cached file, then with one written under the AudioAppConfig subdirectory.
+ * The key outdoor then goes through the same two rounds beside the file of nearby, and nearby is
+ * checked once more at the end. The listener joins status, fileId and cached object into one
+ * string and releases the current latch. The latch sits in a one-element array so the lambda
+ * picks up the fresh latch of every round. results is a
  * CopyOnWriteArrayList because the listener may run off the test thread while the test waits.
  */
 package com.huawei.libresource.observable;
@@ -32,7 +34,8 @@
 
 /**
  * Resource check off Wi-Fi: the config is served from the file a former download left, and the
- * listener hears of a failure when there is none.
+ * listener hears of a failure when there is none. Each cache key has a file of its own and is
+ * never served the file of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceObservableTest {
@@ -46,27 +49,39 @@
             latch[0].countDown();
         });
 
-        ResourceObservable.getInstance().addRequestTask(checkTask());
-        // On a timeout, await returns false and the test fails instead of hanging.
-        assertTrue(latch[0].await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
-        // fileId is the cache key set in checkTask, nearby, not the param id.
-        assertEquals("[JSON_CONFIG_FAILED nearby null]", results.toString());
+        // fileId is the cache key given to checkTask, nearby, not the param id.
+        assertEquals("[JSON_CONFIG_FAILED nearby null]", check("nearby", latch, results));
 
         // The file is named <paramId>_<cacheKey>.json inside the <paramId> subdirectory, which
         // here gives AudioAppConfig_nearby.json.
         File cached = new File(FileUtils.getSubDirPath("AudioAppConfig"), "AudioAppConfig_nearby.json");
         Files.write(cached.toPath(), "{\"ver\":3}".getBytes(StandardCharsets.UTF_8));
-        // Both the latch and the results are reset before the second request, so the first round's
-        // callback cannot satisfy the next await.
+        assertEquals("[JSON_CONFIG_READY nearby {\"ver\":3}]", check("nearby", latch, results));
+
+        // The file of nearby lies in the same subdirectory, but it is no answer for another key.
+        assertEquals("[JSON_CONFIG_FAILED outdoor null]", check("outdoor", latch, results));
+
+        // With a file of its own, outdoor gets that one, and nearby still gets its own content.
+        File other = new File(cached.getParentFile(), "AudioAppConfig_outdoor.json");
+        Files.write(other.toPath(), "{\"ver\":7}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[JSON_CONFIG_READY outdoor {\"ver\":7}]", check("outdoor", latch, results));
+        assertEquals("[JSON_CONFIG_READY nearby {\"ver\":3}]", check("nearby", latch, results));
+    }
+
+    // Runs one round for the cache key and returns what the listener heard in it.
+    private static String check(String cacheKey, CountDownLatch[] latch, List<String> results) throws Exception {
+        // Both the latch and the results are reset before the request, so the callback of the
+        // round before cannot satisfy this await.
         latch[0] = new CountDownLatch(1);
         results.clear();
-        ResourceObservable.getInstance().addRequestTask(checkTask());
+        ResourceObservable.getInstance().addRequestTask(checkTask(cacheKey));
+        // On a timeout, await returns false and the test fails instead of hanging.
         assertTrue(latch[0].await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
-        assertEquals("[JSON_CONFIG_READY nearby {\"ver\":3}]", results.toString());
+        return results.toString();
     }
 
     // The check request of the JSON config (JsonConfigRequest waits in src/pending).
-    private static DefaultResourceRequest checkTask() {
+    private static DefaultResourceRequest checkTask(String cacheKey) {
         DefaultResourceRequest task = new DefaultResourceRequest(RequestType.JSON_CONFIG_CHECK) {
             @Override
             public RequestType getRequestType() {
@@ -74,7 +89,7 @@
             }
         };
         task.setParamId("AudioAppConfig");
-        task.setCacheKey("nearby");
+        task.setCacheKey(cacheKey);
         task.setDownloadUrl("https://localhost/check");
         return task;
     }
